The message list can show rows that do not belong to it. Every answer is merged by whatever the page counter says when it arrives, so a late page from an earlier list can replace search results, and returning to the screen or searching for blanks makes later pages use a different filter from the rows above them. Wanted: the list only ever holds consecutive pages of one search, results that no longer belong are ignored, a page that fails or comes back empty is asked for again, and existing rows stay in place until their replacement arrives.

The list is driven by two mutable fields, `page` and `mText`, and both are written when a request is sent. The comment on `page` says so: it is the page of the most recent request, and 1 makes the next result replace the list while higher values append. The success callback passes only the parsed `MsgBean` on, so nothing about the request that produced it travels along. That is sound only while one request is in flight at a time, and nothing in these lines guarantees that.

Take a concrete run. Page one of the unfiltered list is on screen, the user scrolls down, `page` becomes 2 and the request goes out with an empty term. Before it answers, the user searches for A123, which sets `page` back to 1. If the search answers first, the list is right for a moment. Then the unfiltered second page arrives, `page` is still 1, and so it replaces the search result. The user sees ordinary messages 11 to 20 while the field says A123.

The opposite order is wrong too. If a first page is pending and load-more raises `page` to 2, the first page arrives and is treated as an extension. The three reload paths have already emptied `mList` but not the adapter, so the two then hold different rows. The click handler probably looks its row up in `mList` by position, in which case a tap opens the wrong message, or fails outright while `mList` is empty and the old rows are still displayed.

The filter drifts even without overlapping requests. `onResume` loads page one with an empty term but leaves `mText` alone, so after a search for A123 and a return to the screen, load-more asks for page 2 of A123 beneath an unfiltered first page. Searching for blanks does the reverse: `mText` is overwritten with the trimmed empty string before the check, the toast appears, the filtered list stays, and the next load-more is unfiltered.

The last weakness is that `page` is raised before the request. If page 2 never answers successfully, the next load-more asks for page 3 and ten rows are skipped silently. Past the end of the list the counter keeps climbing as well: an empty page 4 is followed by a request for page 5, so a message that later lands on page 4 is not picked up by scrolling.

All of this has one cause: the fields describe what was asked for, while the merge needs to know what is on screen. So I turn the meaning round. `page` becomes the last page shown, 0 before the first result, and a new `mShownText` holds the term those rows were loaded with. Both are written only in the callback, just before the rows are merged. `mText` stays as the term of the newest first-page request, which is the only thing that still has to be remembered at send time.

With that state, whether a result belongs becomes a simple question, and I put it in `fitsList`. A first page fits when its term equals `mText`, so an answer to an older search is dropped once a newer one has been sent. A later page fits when it is exactly `page + 1`, its term equals `mShownText`, and it brings rows. An empty later page therefore leaves `page` where it is, and the next load-more asks for the same page again.

I consider a request counter where only the newest answer counts, and reject it. A load-more fired while a search is pending would become the newest request and throw the search result away, which is worse than today. Blocking load-more during a reload needs a reliable signal that a reload has failed, and this callback only handles success. Comparing page and term needs neither, and each answer can be judged on its own whatever order they arrive in.

Running the first example again: the unfiltered page 2 arrives after the A123 result, `page` is 1 and `mShownText` is A123, the terms differ and the rows are dropped. If it arrives before the search answers, `mShownText` is still empty, so it correctly extends the old list, and the A123 page then replaces everything. After a return to the screen, `mShownText` is empty once the reload is shown, and load-more asks for page 2 with an empty term.

Load-more now sends `page + 1` with `mShownText` and writes no state. One case needs its own branch: if nothing has been shown yet, `page` is 0, and the sensible request is the first page of whatever was last asked for, so it goes through the same route as every other reload. Two load-more answers for the same page are harmless, because after the first one `page` has moved on and the second no longer matches.

The reload paths shrink to one call to `loadFirstPage`. They no longer clear `mList`, so old rows remain complete in both places until the new first page replaces them. The search button trims into a local variable, so a blank term shows its toast and leaves the paging state untouched. `onResume` still drops the filter and still does not touch the search field; keeping the search across a return would be a separate product decision.

Both `GetMsgData` methods stay public with their signatures. `MsgActivity` builds the model with its binding and itself and overrides `onResume`, and neither the constructor nor `onResume` changes shape. I record `mText` inside the string version rather than in `loadFirstPage`, so any direct caller asking for a first page still has its result accepted. That method now reads `nowPage` as a number, which every call here satisfies. The query parameters and the endpoint are the same.

A dropped result must still end the load-more indicator, otherwise the footer would hang after an empty page. `GetMsgData(MsgBean)` probably does that for the results it merges, so the callback does it itself in the other branch, with a null check on `mRefresh`. What happens to the indicator when a request fails outright depends on `ResultObserver`, which remains to be checked; the paging state at least survives such a failure, because nothing moves until a result is shown.

Tests should control the order of answers. One sends page 2, then a search, and delivers the search first; the list must hold only search rows. A second delivers two searches in reverse and expects the later term. A third searches, resumes and loads more, checking that the plate number sent is empty. A fourth answers page 2 with no rows and expects the next request to name page 2 again. A last one searches for blanks over a filtered list and checks that load-more keeps the filter.

@@ -2,9 +2,10 @@
  * Loads notice messages ten per page from the noticeMessage list endpoint, optionally filtered by
  * a plate-number search, and shows them in a RecyclerView with load-more paging. init wires the
  * views, adapter and listeners and loads page one. The load-more listener, the search button,
- * emptying the search field and onResume each set page and call GetMsgData(String...), whose
- * success callback hands the parsed MsgBean to GetMsgData(MsgBean). The shared page counter
- * decides whether a result replaces or extends both mList and the adapter, and item clicks open
+ * emptying the search field and onResume each end up in GetMsgData(String...), whose success
+ * callback checks that the result still belongs to the list, records its page and search term
+ * and hands the parsed MsgBean to GetMsgData(MsgBean). A first page replaces both mList and the
+ * adapter's rows, the next page of the same search extends them, and item clicks open
  * the row's URL in WebViewActivity.
  */
 package com.talrovo.zssq.ui.msg;
@@ -48,17 +49,23 @@
     private MsgAdapter adapter;
     private SmartRefreshLayout mRefresh;
     private EditText mSearch;
-    /**
-     * Page of the most recent request, starting at 1; 1 makes the next result replace the list,
-     * higher values append to it.
-     */
-    private int page = 1;
+    private static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first result is shown. It moves only when
+     * a result is shown, so a page that fails or comes back empty is asked for again.
+     */
+    private int page = 0;
     boolean over = true;
     /**
-     * Null until a search or load-more sets it; load-more passes it so later pages keep the same
-     * filter.
-     */
-    private String mText;//搜索内容
+     * Term of the newest first-page request; first pages for any other term are out of date.
+     */
+    private String mText = "";//搜索内容
+    /**
+     * Term the rows in the list were loaded with; load-more passes it so later pages keep the
+     * same filter.
+     */
+    private String mShownText = "";
 
     public MsgActivityModel(MsgActivityBinding mBinding, MsgActivityView mView) {
         super(mBinding, mView);
@@ -75,21 +82,20 @@
         mRcList.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         adapter = new MsgAdapter(R.layout.item_msg_adapter);
         mRcList.setAdapter(adapter);
-        GetMsgData("10", "" + page, "");
+        loadFirstPage("");
         // Pull-to-refresh is off; the list grows only through load-more at the bottom.
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so the result is appended; e.g. after page 1,
-                // the first load-more asks for page 2 and adds up to 10 rows.
-                page = page + 1;
-                // A null term becomes an empty string, matching the plateNumber sent on an
-                // unfiltered load.
-                if (TextUtils.isEmpty(mText)) {
-                    mText = "";
-                }
-                GetMsgData("10", "" + page, mText);
+                if (page == 0) {
+                    // Nothing is shown yet, so there is no list to extend; ask for its start.
+                    loadFirstPage(mText);
+                } else {
+                    // Continues the rows on screen, even while a new search is still running;
+                    // e.g. after page 1 this asks for page 2 and adds up to 10 rows.
+                    GetMsgData(PAGE_SIZE, "" + (page + 1), mShownText);
+                }
             }
 
 
@@ -107,10 +113,7 @@
                 // the close button or deleting all text; the filter is dropped and page one
                 // reloads.
                 if (s.toString().equals("") && start == 0) {
-                    mText = "";
-                    page = 1;
-                    mList.clear();
-                    GetMsgData("10", "" + page, "");
+                    loadFirstPage("");
                 }
             }
 
@@ -143,10 +146,35 @@
     private List<MsgBean.ListBean> mList = new ArrayList<>();
 
     /**
+     * Starts the list again for the given term. The present rows stay until the result arrives.
+     */
+    private void loadFirstPage(String plateNumber) {
+        GetMsgData(PAGE_SIZE, "" + FIRST_PAGE, plateNumber);
+    }
+
+    /**
+     * Tells whether a result may still be shown: a first page must answer the newest term, a later
+     * page must bring rows and directly follow the shown ones under the same term.
+     */
+    private boolean fitsList(int requestPage, String plateNumber, MsgBean bean) {
+        if (requestPage == FIRST_PAGE) {
+            return TextUtils.equals(plateNumber, mText);
+        }
+        return requestPage == page + 1
+                && TextUtils.equals(plateNumber, mShownText)
+                && bean.getList().size() > 0;
+    }
+
+    /**
      * Sends the three values as string query parameters and registers the call through add; on
-     * success the data string is parsed and merged by GetMsgData(MsgBean).
-     */
-    public void GetMsgData(String pageSize, String nowPage, String plateNumber) {
+     * success the data string is parsed and, if it still fits the list, merged by
+     * GetMsgData(MsgBean).
+     */
+    public void GetMsgData(String pageSize, String nowPage, final String plateNumber) {
+        final int requestPage = Integer.parseInt(nowPage);
+        if (requestPage == FIRST_PAGE) {
+            mText = plateNumber;
+        }
         Map<String, String> mParams = new HashMap<>();
         mParams.put("pageSize", pageSize);
         mParams.put("nowPage", nowPage);
@@ -157,7 +185,14 @@
 
                 // fastjson maps dataObj onto MsgBean, whose list holds this page's rows.
                 MsgBean msgBean = JSONObject.parseObject(dataObj, MsgBean.class);
-                GetMsgData(msgBean);
+                if (fitsList(requestPage, plateNumber, msgBean)) {
+                    page = requestPage;
+                    mShownText = plateNumber;
+                    GetMsgData(msgBean);
+                } else if (mRefresh != null) {
+                    // A result that is not shown still ends the load-more indicator.
+                    mRefresh.finishLoadMore();
+                }
 
 
             }
@@ -195,15 +230,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_searche) {
             // The term is trimmed; an empty term shows a toast and leaves the list as it was.
-            mText = mSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(mText)) {
+            String text = mSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 UIUtils.showToast("请输入车牌号");
                 return;
             }
             mRefresh.setVisibility(View.VISIBLE);
-            page = 1;
-            mList.clear();
-            GetMsgData("10", "" + page, mText);
+            loadFirstPage(text);
         } else if (v.getId() == R.id.iv_close) {
             // Setting empty text fires the TextWatcher above, which clears the search and reloads
             // page one; no request is made here.
@@ -212,10 +245,9 @@
     }
 
     public void onResume() {
-        // Returning to the screen reloads the first page without a search term.
-        page = 1;
-        mList.clear();
-        GetMsgData("10", "" + page, "");
+        // Returning to the screen reloads the first page without a search term; later pages then
+        // follow without one too.
+        loadFirstPage("");
 
     }
 }
